When a user is awarded stars in several projects, the builder puts all of them into a single mail per user. That mail is created with whichever project happened to come first, even though it also holds the other projects. Some senders want one mail per user per project, so that each mail's project matches what it contains. Please make this splitting available as an opt-in choice when the builder is created. Today's grouping must stay the default, so existing callers see no change. Mails without an award user should behave exactly as they do now.

Right now `getStarMail` has two branches. When a notification has an award user, it looks the mail up in `userMap` by that user alone. If there is no mail yet, it creates `new StarMail(project, award)` using the project of the notification it is handling. When there is no award user, it keys `projectMap` by project. The comment above the award branch already spells out the result: stars for user U in projects A and then B give one `StarMail(A, U)` holding two `StarMailProject`s. So the mail carries project A while also holding B's stars. That is the awkwardness. A sender that wants to address or title a mail by its project cannot rely on the mail's project for award mails.

What I want is an opt-in mode where award mails are keyed by user and project together. Each `StarMail(project, award)` then holds exactly one `StarMailProject`, and its project is the one it was created with. The default must stay as it is. The service builds with `new StarMailBuilder()` and hands the result on, so the no-argument constructor has to keep today's grouping. I add a constructor taking a boolean. The no-argument constructor delegates to it with false, and the flag is stored in a final field.

For the keying itself, I could introduce a composite key type holding a user and a project. That would need its own equals and hashCode, which is more surface than this needs. A nested `Map<User, Map<Project, StarMail>>` uses the same `User` and `Project` equality the existing maps already rely on, and it needs no new type. I keep `userMap` untouched for the default mode and add a separate `userProjectMap` for the split mode. That way the default path runs exactly the lines it runs today.

In `getStarMail`, the new branch comes first and applies only when the award user is non-null and the flag is set. It fetches or creates the inner map for the user, then fetches or creates the mail for the project, calling `new StarMail(project, award)` the same way the existing branch does. The existing award branch becomes `else if (award != null)`, and the project branch stays as the final `else`. Notifications without an award user never touch the new map in either mode. Because the mail is now specific to the project, `getStarMailProject` will find or create exactly one `StarMailProject` inside it, namely the one for `star.getProject()`.

`build` must also return the new mails. Today it adds `userMap.values()` and then `projectMap.values()`, and the comment says award-user mails come first. I keep that contract by adding the split award mails right after `userMap`'s values and before the project mails. I loop over the inner maps and add each one's values. In any single builder only one of the two award maps is ever filled, because the flag is final, so award mails are still all before project mails. Within the split award mails, all mails for one user come out together, since each inner map is added whole. The user order and the project order within a user still follow `HashMap` iteration, and I say so in the comment rather than promise input order.

Here is one example. A notification list has stars for award user U in project A, then in project B, then in A again. Under the present lines, and under the new default, the result is one mail, `StarMail(A, U)`, with `StarMailProject` A (two stars' worth) and `StarMailProject` B. With the flag set, the result is two mails. `StarMail(A, U)` holds `StarMailProject` A with both A stars, and `StarMail(B, U)` holds `StarMailProject` B with one star.

A second example mixes the cases: one star with award user U in A, and one with no award user in A. In default mode that gives `StarMail(A, U)` followed by `StarMail(A)`, as today. With the flag set it still gives two mails in the same order, because the split award mail is added before `projectMap`'s values.

Several comments need mending. The field comment says "Both maps live on the instance", but there are now three. Instance accumulation also applies to `userProjectMap`, so a later `build` call on the same builder still returns earlier mails in either mode. The example comment in `getStarMail` describes only the user-only keying, so I state that it holds unless splitting is enabled and give the split outcome for the same input. The comment in `build` gains the note about where split award mails go. The class Javadoc currently just says "StarMailBuilder.", so I describe the option there briefly. The title rule in `getStarMailUrlGroup`, first title per URL per project, is untouched and remains accurate in both modes.

Edge cases: a null project. `HashMap` accepts null keys, so the inner map handles a null project the same way `projectMap` does today. Repeated stars for the same user, project and URL still merge at the URL group and presenter levels, as before. Tests should pin down the following. The no-argument constructor gives exactly today's grouping for the U/A/B input: one mail with two projects. The flagged constructor gives two mails, each with a single project matching the mail's project. Repeated stars for the same user and project merge into one mail. Notifications without an award user produce identical results in both modes. Award mails precede project mails in both modes.

@@ -17,17 +17,45 @@
 
 /**
  * <p>
- * StarMailBuilder.
+ * StarMailBuilder. By default each award user gets one mail covering all projects; a builder created
+ * with splitting enabled gives each award user one mail per project instead.
  * </p>
  *
  */
 public class StarMailBuilder {
 
 	/**
-	 * Both maps live on the instance, so a later build call also returns mails from earlier calls.
+	 * All maps live on the instance, so a later build call also returns mails from earlier calls.
 	 */
 	private Map<Project, StarMail> projectMap = new HashMap<>();
 	private Map<User, StarMail> userMap = new HashMap<>();
+	private Map<User, Map<Project, StarMail>> userProjectMap = new HashMap<>();
+
+	/**
+	 * When true, award-user mails are keyed by user and project instead of by user only.
+	 */
+	private final boolean splitAwardByProject;
+
+	/**
+	 * <p>
+	 * Constructor for StarMailBuilder. Award-user mails are grouped by user only.
+	 * </p>
+	 */
+	public StarMailBuilder() {
+		this(false);
+	}
+
+	/**
+	 * <p>
+	 * Constructor for StarMailBuilder.
+	 * </p>
+	 *
+	 * @param splitAwardByProject if true, each award user gets one mail per project instead of one
+	 *            mail covering all projects.
+	 */
+	public StarMailBuilder(boolean splitAwardByProject) {
+		this.splitAwardByProject = splitAwardByProject;
+	}
 
 	/**
 	 * <p>
@@ -45,8 +73,11 @@
 
 		ArrayList<StarMail> starMails = new ArrayList<>();
 		// Award-user mails come first, then project mails; order within each follows HashMap
-		// iteration, not input order.
+		// iteration, not input order. Split award mails for the same user stay together.
 		starMails.addAll(userMap.values());
+		for (Map<Project, StarMail> byProject : userProjectMap.values()) {
+			starMails.addAll(byProject.values());
+		}
 		starMails.addAll(projectMap.values());
 		return starMails;
 	}
@@ -89,9 +120,22 @@
 		User award = star.getAwardUser();
 
 		StarMail starMail = null;
-		// With an award user, the mail is keyed by user only. Example: stars for user U in
-		// projects A then B give one StarMail(A, U) holding two StarMailProjects.
-		if (award != null) {
+		// Unless splitAwardByProject is set, with an award user the mail is keyed by user only.
+		// Example: stars for user U in projects A then B give one StarMail(A, U) holding two
+		// StarMailProjects. With it set, the same stars give StarMail(A, U) and StarMail(B, U),
+		// each holding one StarMailProject.
+		if (award != null && splitAwardByProject) {
+			Map<Project, StarMail> byProject = userProjectMap.get(award);
+			if (byProject == null) {
+				byProject = new HashMap<>();
+				userProjectMap.put(award, byProject);
+			}
+			starMail = byProject.get(project);
+			if (starMail == null) {
+				starMail = new StarMail(project, award);
+				byProject.put(project, starMail);
+			}
+		} else if (award != null) {
 			starMail = userMap.get(award);
 			if (starMail == null) {
 				starMail = new StarMail(project, award);
